The floating window permission tips screen tears the window down more often than it should. Pressing back, tapping the refuse button, or getting a denial from the permission request each call destroy on the float window component, and then onDestroy calls it a second time. Tapping the allow button repeatedly starts several permission requests. A grant that arrives after the user has already left the screen still tries to show a window that was just destroyed. The screen should tear the window down at most once and allow only one request at a time. It should also ignore a grant that arrives after the window is gone.

The screen tracks a single fact, permissionGranted, and every exit path that lacks a grant calls AppRuntime.getComponent(FloatWindowComponent.class).destroy() directly. The refuse button clears the setting flag, calls destroy and then finish. The denial callback calls destroy, clears the flag and finishes. onBackPressed calls destroy when there is no grant. onDestroy does the same. Every one of the first three paths ends in the activity being destroyed, so onDestroy runs afterwards with permissionGranted still false and calls destroy again. The comment above onBackPressed even states this for the back case.

Take a user who opens the screen and presses back. Today that gives two destroy calls: one from onBackPressed and one from onDestroy. Tapping the refuse button also gives two, one in the click handler and one in onDestroy, and a denial from the request gives two as well. Whether a second destroy is harmless depends on FloatWindowComponent, which probably does not expect to be torn down twice in a row for one screen. It is still work that nobody asked for. It is also the kind of double teardown that breaks quietly once that component gains state of its own.

The allow button has two further gaps. It has no guard, so two quick taps call FloatPermissionRequestActivity.request twice and leave two listeners waiting. The grant callback also trusts that the screen is still alive. If the screen has already torn the window down, for example because the user left it while the request was in flight, a later grant sets permissionGranted, calls showFloatWindowInternal on a component that was just destroyed, and calls finish on an activity that is already gone.

The fix I want is a single teardown routine that every path goes through. It does nothing when a grant kept the window or when the window has already been torn down, and otherwise records the teardown and calls destroy. A second flag, set while a request is waiting, makes further taps on the allow button return early. The grant callback checks the teardown flag first and drops the grant if the window is already gone. The denial callback goes through the same routine as the other paths.

I considered simply deleting the destroy calls from the click handler, the denial callback and onBackPressed, leaving onDestroy as the only place that tears down. That would give one call per screen, but it would delay the teardown until the system actually destroys the activity. Today the refuse button and back both tear down at once, and I want to keep that timing. A guarded routine keeps the immediate teardown and makes the later call in onDestroy a no-op. It also gives the grant callback something to check. The order inside the denial callback stays the same: teardown, then FloatWindowUtils.setShowSetting(false), then finish. The refuse button also keeps its order of clearing the setting before tearing down.

After the change, pressing back gives one destroy call from onBackPressed, and onDestroy finds the teardown flag set and returns. Tapping refuse gives one call, and a denial gives one call. A tap on allow followed by a quick second tap starts one request, and the second tap returns at the pending check. If a user taps allow and the screen is then torn down, a grant that arrives later is logged and ignored. permissionGranted stays false, and showFloatWindowInternal is not called.

Some edge cases need care. The pending flag is cleared in both callbacks, so if the request comes back denied or granted, the button behaves normally again. The denial path is covered even when no teardown happened yet, because the routine runs there. A denial after a teardown still clears the setting flag, which matches the user's refusal. A grant with no prior teardown behaves as today: it sets permissionGranted, shows the window and finishes, and the later onDestroy skips teardown because of the grant. Neither flag is saved across a configuration change. A recreated instance starts fresh, and the old instance's onDestroy still tears down once, as it does today.

Callers need nothing new. FloatWindowComponent still starts the screen with a plain intent, and nothing outside touches the fields. permissionGranted keeps its name and meaning. The class header comment claims destroy simply runs on those paths, and the comment on onBackPressed describes the double call. Both need rewording to describe the single teardown and the ignored late grant. I also add short comments on the two new fields and on the routine.

A test should pin down the count of destroy calls on the component for each exit. Back alone, refuse alone and a denial should each give exactly one. A grant should give none and exactly one showFloatWindowInternal call. It should check that two taps on allow produce a single request. It should also check that a grant delivered after a teardown neither shows the window nor sets permissionGranted.

@@ -1,8 +1,9 @@
 /*
  * Tips screen for the floating window permission. The left button refuses: it clears the setting
- * flag, tears down through destroy and finishes. The right button asks
- * FloatPermissionRequestActivity and either shows the window or tears down, depending on the
- * result. Leaving without a grant, by back or by destruction, also runs destroy.
+ * flag, tears down the window and finishes. The right button asks FloatPermissionRequestActivity,
+ * at most one request at a time, and either shows the window or tears down, depending on the
+ * result. Leaving without a grant, by back or by destruction, also tears down. The window is torn
+ * down at most once per screen, and a grant that arrives after the teardown is ignored.
  */
 package com.tencent.now.app.room.floatwindow;
 
@@ -27,6 +28,17 @@
    */
   private boolean permissionGranted;
 
+  /**
+   * Set while a request to FloatPermissionRequestActivity waits for its answer, so that repeated
+   * taps on the right button do not start a second request.
+   */
+  private boolean requestPending;
+
+  /**
+   * Set once destroy has been called on the window from this screen; later teardowns are skipped.
+   */
+  private boolean tornDown;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,15 +46,24 @@
     findViewById(R.id.dialogLeftBtn).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         FloatWindowUtils.setShowSetting(false);
-        AppRuntime.getComponent(FloatWindowComponent.class).destroy();
+        tearDown();
         finish();
       }
     });
     findViewById(R.id.dialogRightBtn).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        if (requestPending) {
+          return;
+        }
+        requestPending = true;
         FloatPermissionRequestActivity.request(AppRuntime.getContext(), new PermissionListener() {
           @Override public void onPermissionGranted() {
             LogUtil.i("PermissionTipsActivity", "onSuccess");
+            requestPending = false;
+            if (tornDown) {
+              LogUtil.i("PermissionTipsActivity", "granted after teardown, ignored");
+              return;
+            }
             permissionGranted = true;
             AppRuntime.getComponent(FloatWindowComponent.class).showFloatWindowInternal();
             finish();
@@ -50,8 +71,9 @@
 
           @Override public void onPermissionDenied() {
             LogUtil.i("PermissionTipsActivity", "onFail  ");
+            requestPending = false;
             permissionGranted = false;
-            AppRuntime.getComponent(FloatWindowComponent.class).destroy();
+            tearDown();
             FloatWindowUtils.setShowSetting(false);
             finish();
           }
@@ -61,19 +83,28 @@
   }
 
   /**
-   * Back finishes the activity, so without a grant destroy runs here and again in onDestroy.
+   * Back finishes the activity; without a grant the window is torn down right away, and the later
+   * onDestroy finds nothing left to do.
    */
   @Override public void onBackPressed() {
     super.onBackPressed();
-    if (!permissionGranted) {
-      AppRuntime.getComponent(FloatWindowComponent.class).destroy();
-    }
+    tearDown();
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    if (!permissionGranted) {
-      AppRuntime.getComponent(FloatWindowComponent.class).destroy();
+    tearDown();
+  }
+
+  /**
+   * Calls destroy on the float window component unless a grant kept the window or this screen has
+   * already torn it down.
+   */
+  private void tearDown() {
+    if (permissionGranted || tornDown) {
+      return;
     }
+    tornDown = true;
+    AppRuntime.getComponent(FloatWindowComponent.class).destroy();
   }
 }
